Subscribing to an app and cancelling a subscription each carry their own copy of the same logic. That logic reads the stored app back by id, works out its type, and adds or removes the org news session for ORG_NEWS apps. The two copies can drift apart when new session-bearing app types appear. Both paths should share one definition of this bookkeeping, with no change in behaviour.

After a 200 reply, subscribeApp and cancelSubscribe each update the subscribe column through markSubscribed or markUnsubscribed. Each then repeats the same block. It starts appType at APP_NONE and fetches the row with AppListDef.getDbAppDef(appId). It overwrites appType with APP_NONE for a missing row, or with AppListDef.AppType.getType(def.getAppType()) otherwise. It then switches on the result, and only the ORG_NEWS case acts: subscribeApp calls SessionHelper.appendSessionItem and cancelSubscribe calls SessionHelper.deleteSession("", ...), both with SESSION_ORG_NEWS. The two blocks differ only in that one call. Any future change, such as a second app type that owns a session, would have to be made twice and kept in step by hand.

I want one private helper that takes the app id and whether the app is now subscribed. It resolves the stored type the same way, does nothing unless the type is ORG_NEWS, and then either appends or deletes the org news session. Both handlers call it right where their switch stands today, after the mark call and under their existing comments. The order "update the row first, then read it back by id" stays the same, and so does the comment in subscribeApp that describes it. I considered extracting only the type lookup and keeping the two switch statements. That leaves the ORG_NEWS decision duplicated, and that decision is the part most likely to change, so I fold the whole session step into the helper. The helper does not take over posting the ApiEvent, because the two methods post different event types and their try/catch and failed-send paths are already simple.

The helper has no return value. Each handler still posts its event with message.getInt("code") afterwards. The helper runs inside the existing try blocks, so an exception from getDbAppDef or from SessionHelper still falls into the catch and posts code 1, as the inline code does now. The helper must keep the null check on the row. An app id that is not stored locally yields APP_NONE today, and the helper must then do nothing rather than throw. The cancelSubscribe javadoc ("on 200 the row gets subscribe 2 and an ORG_NEWS app's org news session is deleted") stays accurate. No public name changes, and the callers that subscribe and cancel keep calling subscribeApp and cancelSubscribe with an app id as before.

Take an app whose stored type maps to ORG_NEWS. Today a 200 reply from subscribeApp appends SESSION_ORG_NEWS and posts WB_SUBSCRIBE_APP with 200. With the helper, the call with subscribed true takes the ORG_NEWS branch, appends the same session, and the same event follows. For an app that is a MAP_ATTEN type, or has no stored row, both versions leave the sessions untouched on subscribe and cancel alike, and only a stored row's subscribe column changes to 1 or 2.

A test should pin down four cases with stubbed session calls. An ORG_NEWS app gets exactly one append on subscribe and exactly one deleteSession("", SESSION_ORG_NEWS) on cancel. A non-ORG_NEWS app gets neither. An unknown app id triggers no session call and still posts the server code.

@@ -201,6 +201,23 @@
         AppListDef.updateValues(values, AppListDef.getWhereAppId(appId));
     }
 
+    /**
+     * Reads the stored row for appId back to find its type; only ORG_NEWS apps own a session, which
+     * is added when subscribed is true and deleted otherwise. A missing row counts as APP_NONE.
+     */
+    private static void updateOrgNewsSession(String appId, boolean subscribed) {
+        AppListDef def = AppListDef.getDbAppDef(appId);
+        AppListDef.AppType appType = def == null ? AppListDef.AppType.APP_NONE : AppListDef.AppType.getType(def.getAppType());
+        if (AppListDef.AppType.ORG_NEWS != appType) {
+            return;
+        }
+        if (subscribed) {
+            SessionHelper.appendSessionItem(SessionListDef1.SessionType.SESSION_ORG_NEWS);
+        } else {
+            SessionHelper.deleteSession("", SessionListDef1.SessionType.SESSION_ORG_NEWS);
+        }
+    }
+
     public static void subscribeApp(final String appId) {
         String uid = SyncManager.getCurrentUid();
         // The current uid is sent as both caller and target; if the request cannot be sent,
@@ -216,16 +233,7 @@
                         markSubscribed(appId);
 
                         // 订阅消息会话
-                        AppListDef.AppType appType = AppListDef.AppType.APP_NONE;
-                        AppListDef def = AppListDef.getDbAppDef(appId);
-                        appType = def == null ? AppListDef.AppType.APP_NONE : AppListDef.AppType.getType(def.getAppType());
-                        switch (appType) {
-                            case ORG_NEWS:
-                                SessionHelper.appendSessionItem(SessionListDef1.SessionType.SESSION_ORG_NEWS);
-                                break;
-                            default:
-                                break;
-                        }
+                        updateOrgNewsSession(appId, true);
                     }
                     // Carries the server code for any reply that has one; a reply without a
                     // readable code, or any exception in the handler, posts code 1 instead.
@@ -255,16 +263,7 @@
                         markUnsubscribed(appId);
 
                         // 取消订阅消息会话
-                        AppListDef.AppType appType = AppListDef.AppType.APP_NONE;
-                        AppListDef def = AppListDef.getDbAppDef(appId);
-                        appType = def == null ? AppListDef.AppType.APP_NONE : AppListDef.AppType.getType(def.getAppType());
-                        switch (appType) {
-                            case ORG_NEWS:
-                                SessionHelper.deleteSession("", SessionListDef1.SessionType.SESSION_ORG_NEWS);
-                                break;
-                            default:
-                                break;
-                        }
+                        updateOrgNewsSession(appId, false);
                     }
                     ApiEvent.post(ApiEvent.EventType.WB_APP_CANCEL, message.getInt("code"));
                 } catch (Exception e) {
